Reading the object-valued properties of a `TrackingStatus` from more than one thread is not safe. If two threads make the first read of `displayLocation`, `routeProgress`, `routeResult` or a similar property together, each can get a different wrapper, and later reads may return an object that the first caller never saw.

A status is shared with any code that observes the tracker, so this can happen in ordinary use. Each of these six properties should give every caller the same object for the lifetime of the status, whichever thread reads it first. Types, values and failure behaviour should stay as they are.

Six properties of `TrackingStatus` return wrapper objects: `destinationProgress`, `displayLocation`, `locationOnRoute`, `maneuverProgress`, `routeProgress` and `routeResult`. Each getter copies a nullable private field into `snapshot` and returns it if it is set. Otherwise it converts the core value, stores the wrapper in the field and returns it. The comment in `destinationProgress` says that the same progress wrapper is returned on every later read, so stable identity is clearly the intent.

That promise only holds on one thread. The null check and the assignment are separate steps with nothing guarding them, and the fields are plain `var`s without `@Volatile`. A second thread can therefore pass the null check while the first is still converting. Even after the first thread has stored its wrapper, the second has no guarantee of seeing that write.

This is a realistic situation for this class. `RouteTracker` keeps its current status in a `MutableStateFlow<TrackingStatus>`, and a state flow hands the same instance to all its collectors. A map layer on the main thread and a guidance component on a background dispatcher can easily read the same property of the same status at about the same moment, just after it is emitted.

Take `displayLocation` with threads A and B. Under the present lines both read `_displayLocation` as null. A converts and gets wrapper W1, while B converts and gets wrapper W2. A stores W1 and returns it, then B stores W2 and returns it. A now holds W1, but every read that sees the latest write returns W2, so an identity comparison in A's code fails although the status never changed. `Location.Factory` may collapse some of these duplicates if it recognises the core object, but that still has to be checked, and this class should not depend on it.

There is also a quieter visibility problem. Because the reference is published through a plain field, a thread that does see it has no ordering guarantee for any non-final state inside the wrapper. I have no evidence of a wrapper that breaks because of this, but proper synchronization on the cached value removes the question along with the duplicate objects.

I want each cached value to be held by Kotlin's `lazy`, whose default mode is synchronized. With the same two threads, A enters the initializer and B waits for it. A stores W1, and both return W1, as does every later read. Once the value exists, `value` returns it without taking the lock, so repeated reads stay cheap. Each getter shrinks to a single expression.

The alternative closest to the present shape is to mark the fields `@Volatile` and add a `synchronized` block with a second null check to each getter. It would work, but it means writing double-checked locking by hand six times, and one slip in any copy brings the bug back. `@Volatile` alone is not enough, because it fixes visibility but still lets two threads both see null and both convert.

I also considered `LazyThreadSafetyMode.PUBLICATION`, which holds no lock during the conversion and still settles on one value. It can run the conversion more than once and discard the losers, though. The wrapper factories probably register what they build, as this class does for itself, so a discarded wrapper could be the one left in a factory's cache. Converting exactly once avoids that mismatch. The cost is that a lock is held while the core is called, but each lazy has its own lock, so a slow `routeResult` does not block a reader of `displayLocation`.

Where the lazies are declared matters. The natural shorthand would be `by lazy` directly on each public property, but Kotlin initializes properties and `init` blocks in textual order, and with `addToCache` set the wrapper registers itself with `Factory` during construction. Delegates declared further down would still be null at that moment, and another thread that obtained the object from the factory could hit a null delegate. Turning the existing private fields into `Lazy` values in their present position, above the registration, avoids this. I will say so in the comment there, because the order looks arbitrary otherwise.

Failure behaviour has to stay the same. Today, if a conversion yields null, `!!` throws a `NullPointerException` and the field stays empty, so the next read tries again. In `routeResult` the `!!` sits on the assignment rather than the conversion, with the same effect. With `!!` inside each initializer the exception still reaches the caller, and `lazy` stores nothing when its initializer throws. For a core value that converts to null, the first read throws and the second read converts again, both before and after.

For callers, the public names and types do not change, and the conversion still happens on first read rather than at construction. The difference on a single thread is a small allocation: every status now creates six `Lazy` objects up front. Statuses probably arrive at the rate of location updates, so that is acceptable. A default `lazy` also drops its initializer after success.

A test should start several threads behind a latch, have them all read one property of a fresh status, and assert with `===` that they all received the same object, repeated over many statuses and for all six properties. A second test should make a conversion return null once, check that the read throws, and check that the next read succeeds. Both need a stand-in for `CoreTrackingStatus`, and whether that type can be faked easily still has to be checked. The concurrent test can only catch the old behaviour by chance, so a conversion that pauses briefly would make it far more reliable.

@@ -15,14 +15,29 @@
 ) {
     /**
      * Object-valued properties are wrapped once and cached here. Scalar, enum, list and flag
-     * properties go to the core object on each read.
+     * properties go to the core object on each read. Any thread may read a status, so each
+     * wrapper is held by a synchronized lazy: all readers get the same one, and a conversion
+     * that throws is tried again on the next read. Keep these above the init block, which can
+     * hand this object to Factory before the constructor ends.
      */
-    private var _destinationProgress: TrackingProgress? = null
-    private var _displayLocation: Location? = null
-    private var _locationOnRoute: Location? = null
-    private var _maneuverProgress: TrackingProgress? = null
-    private var _routeProgress: TrackingProgress? = null
-    private var _routeResult: RouteResult? = null
+    private val _destinationProgress: Lazy<TrackingProgress> = lazy {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.getDestinationProgress())!!
+    }
+    private val _displayLocation: Lazy<Location> = lazy {
+        Location.Factory.convertToPublic(coreTrackingStatus.getDisplayLocation())!!
+    }
+    private val _locationOnRoute: Lazy<Location> = lazy {
+        Location.Factory.convertToPublic(coreTrackingStatus.getLocationOnRoute())!!
+    }
+    private val _maneuverProgress: Lazy<TrackingProgress> = lazy {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.getManeuverProgress())!!
+    }
+    private val _routeProgress: Lazy<TrackingProgress> = lazy {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.getRouteProgress())!!
+    }
+    private val _routeResult: Lazy<RouteResult> = lazy {
+        RouteResult.Factory.convertToPublic(coreTrackingStatus.getRouteResult())!!
+    }
 
     /**
      * When addToCache is true, the new wrapper registers itself with Factory under
@@ -45,18 +60,7 @@
      * until the current destination is reached.
      */
     public val destinationProgress: TrackingProgress
-        get() {
-            // The same progress wrapper is returned on every later read. The !! throws if the core
-            // value converts to null, and the cache stays empty.
-            val snapshot = _destinationProgress
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                TrackingProgress.Factory.convertToPublic(coreTrackingStatus.getDestinationProgress())!!
-            _destinationProgress = wrapper
-            return wrapper
-        }
+        get() = _destinationProgress.value
 
     /**
      * The status of a [RouteTracker] arriving at the destination.
@@ -68,46 +72,19 @@
      * The location to be displayed on the map.
      */
     public val displayLocation: Location
-        get() {
-            val snapshot = _displayLocation
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                Location.Factory.convertToPublic(coreTrackingStatus.getDisplayLocation())!!
-            _displayLocation = wrapper
-            return wrapper
-        }
+        get() = _displayLocation.value
 
     /**
      * The location on the route.
      */
     public val locationOnRoute: Location
-        get() {
-            val snapshot = _locationOnRoute
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                Location.Factory.convertToPublic(coreTrackingStatus.getLocationOnRoute())!!
-            _locationOnRoute = wrapper
-            return wrapper
-        }
+        get() = _locationOnRoute.value
 
     /**
      * A set of measures of the current progress over the current maneuver of the route.
      */
     public val maneuverProgress: TrackingProgress
-        get() {
-            val snapshot = _maneuverProgress
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                TrackingProgress.Factory.convertToPublic(coreTrackingStatus.getManeuverProgress())!!
-            _maneuverProgress = wrapper
-            return wrapper
-        }
+        get() = _maneuverProgress.value
 
     /**
      * Number of destinations remaining.
@@ -119,33 +96,13 @@
      * A set of measures of the current progress over the whole route from start to finish.
      */
     public val routeProgress: TrackingProgress
-        get() {
-            val snapshot = _routeProgress
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                TrackingProgress.Factory.convertToPublic(coreTrackingStatus.getRouteProgress())!!
-            _routeProgress = wrapper
-            return wrapper
-        }
+        get() = _routeProgress.value
 
     /**
      * The result of the route tracked by the [RouteTracker].
      */
     public val routeResult: RouteResult
-        get() {
-            val snapshot = _routeResult
-            if (snapshot != null) {
-                return snapshot
-            }
-            // Here the !! sits on the assignment rather than the conversion. A null result throws
-            // before anything is cached, and the check smart-casts wrapper so it can be returned
-            // as non-null.
-            val wrapper = RouteResult.Factory.convertToPublic(coreTrackingStatus.getRouteResult())
-            _routeResult = wrapper!!
-            return wrapper
-        }
+        get() = _routeResult.value
 
     /**
      * The indexes of the stops at the next destination.
